The level tabs of the picture book list break after the activity is recreated, for example after a rotation or when the system kills and restores the process. The tabs are still labelled 初级, 中级 and 高级. The fragments shown under them are the ones the framework brings back, and those have lost their picture book level. Meanwhile the freshly built, correctly configured fragments are thrown away. Every tab should keep showing its own level after recreation, exactly as it does on a first launch. A normal first launch must behave as it does today.

Today setupViewpager builds three ReadPictbookFragment instances, chuji, zhongji and gaoji. It gives them levels "1", "2" and "3" through setPictbookLevel and hands them out from getItem of an anonymous FragmentPagerAdapter. On a first launch this works. The adapter finds no fragment in the fragment manager for a page, so it asks getItem and adds the returned instance.

The trouble starts when the activity is recreated from saved state. The fragment manager brings back the page fragments it had before, under the tags that FragmentPagerAdapter gave them. When the new adapter instantiates a page, it looks up that tag first, finds the restored fragment and reattaches it. It never calls getItem for that page. So the three new fragments with their levels are created and then simply dropped.

The restored fragments are rebuilt by the framework through the no-argument constructor. The level was only ever passed through a setter, not through arguments, so it is probably not part of the fragment's saved state. The fragments that end up on screen are therefore ones nobody has called setPictbookLevel on. Each tab probably loads its list with no level at all, or with whatever default the fragment has, instead of the level its tab title promises.

The ideal fix would be for the fragment to carry its level in its arguments. That belongs to ReadPictbookFragment, though, and I am keeping this change to the activity. Inside the activity, the fix is to make sure every fragment the pager will actually use gets its level. That includes fragments the fragment manager restored.

One option the code suggests is to override instantiateItem and call setPictbookLevel on whatever super.instantiateItem returns. That runs when the pager populates, which is probably after the first layout. By then a restored fragment may already have created its view and started loading without a level. The earlier point is setupViewpager itself. The fragment manager restores its fragments during super.onCreate, which probably runs before this setup. At that point the restored fragments exist but probably have no views yet.

So for each position, I look up the fragment the pager would reuse. If it is there, I set its level on it. Otherwise I create a new one exactly as today. The lookup uses the tag format FragmentPagerAdapter gives its fragments: "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id equals the position, because the adapter does not override getItemId. This relies on the adapter's naming scheme. It is the only handle the activity has on restored pages, and a comment next to the tag helper says so. If the format ever changed, the lookup would simply find nothing and fall back to new fragments. That is today's behaviour, not a crash.

The lookup also checks with instanceof that the restored fragment is a ReadPictbookFragment before casting it. Anything else under that tag would then be left alone rather than throw.

While I am here, the levels and tab titles move into two parallel constant arrays: levels "1", "2", "3" and titles 初级, 中级, 高级 at matching positions. The three fragments live in an array field filled in position order. getItem returns the fragment at that position, and getCount returns the array length, which is still 3. The offscreen limit becomes the length minus one, which is still 2. With three pages that still keeps all three alive, and the comment is reworded to say this in terms of the page count. The tab layout gets the titles array in place of the local tabStr. The javadoc of setupViewpager also has to change. It currently claims getItem hands out prebuilt instances and that any position above 1 gives the level 3 fragment.

There is one small behavioural difference in getItem. The old version returned gaoji for any position other than 0 or 1, including negative ones. The new one indexes the array directly. The pager only asks for positions below getCount, which is 0 to 2, so nothing that happens today changes. I would rather fail loudly on a bogus position than quietly show the wrong level.

Two examples. On a first launch, findFragmentByTag for position 0 returns null, so a new fragment is created, given level "1" and returned from getItem. This matches the old chuji. The same happens for positions 1 and 2 with "2" and "3". After recreation, the lookup for position 1 finds the fragment the manager restored under "android:switcher:" plus the pager's id plus ":1". It gets setPictbookLevel("2"), and the adapter later reattaches that same instance. Before the fix, that restored fragment stayed without a level while a brand new zhongji with "2" was never attached.

A test should cover both paths. The existing Robolectric setup already builds the activity with no saved state. That should still produce three pages whose fragments carry levels "1", "2" and "3" in tab order. The second test should recreate the activity through the controller with a saved bundle. It should then check that the fragments now in the fragment manager are the restored instances, still three, each with the level matching its tab. It should also check that no stray unattached fragments are left behind. Nothing outside setupViewpager and the new fields and helpers is touched, so the title, menu button and request cancellation in onDestroy stay as they are.

@@ -38,6 +38,11 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
+    /** 绘本等级，与 TAB_TITLES 按位置一一对应 */
+    private static final String[] PICTBOOK_LEVELS = new String[]{"1","2","3"};
+    private static final String[] TAB_TITLES = new String[]{"初级","中级","高级"};
+    private final ReadPictbookFragment[] mLevelFragments = new ReadPictbookFragment[PICTBOOK_LEVELS.length];
+
     @Override
     public BaseConfig getActivityBaseConfig() {
         // Layout, black status bar text, and the id of the status bar view.
@@ -71,34 +76,47 @@
 
 
     /**
-     * Levels "1", "2", "3" sit at positions 0, 1, 2 under tabs 初级, 中级, 高级. getItem returns the
-     * same prebuilt instances, and any position above 1 yields the level 3 fragment.
+     * Levels "1", "2", "3" sit at positions 0, 1, 2 under tabs 初级, 中级, 高级. Each position reuses
+     * the fragment the fragment manager restored for it, if any, and always gets its level set,
+     * so the pages keep their level after the activity is recreated.
      */
     private void setupViewpager() {
-        ReadPictbookFragment chuji = new ReadPictbookFragment();chuji.setPictbookLevel("1");
-        ReadPictbookFragment zhongji = new ReadPictbookFragment();zhongji.setPictbookLevel("2");
-        ReadPictbookFragment gaoji = new ReadPictbookFragment();gaoji.setPictbookLevel("3");
+        for (int i = 0; i < PICTBOOK_LEVELS.length; i++){
+            mLevelFragments[i] = obtainLevelFragment(i);
+        }
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0){
-                    return chuji;
-                }else if (position == 1){
-                    return zhongji;
-                }else {
-                    return gaoji;
-                }
+                return mLevelFragments[position];
             }
             @Override
             public int getCount() {
-                return 3;
+                return mLevelFragments.length;
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // A limit of 2 with 3 pages keeps all three pages' views alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
-        String[] tabStr = new String[]{"初级","中级","高级"};
-        mTabLayout.setViewPager(mViewPager, tabStr);
+        // A limit of one less than the page count keeps all pages' views alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mLevelFragments.length - 1);
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
+    }
+
+    /**
+     * 取得某位置的绘本列表页：页面重建时复用 FragmentManager 恢复出的实例，否则新建；
+     * 两种情况都重新设置等级，避免恢复的页面丢失等级。
+     */
+    private ReadPictbookFragment obtainLevelFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+        ReadPictbookFragment fragment = restored instanceof ReadPictbookFragment
+                ? (ReadPictbookFragment) restored : new ReadPictbookFragment();
+        fragment.setPictbookLevel(PICTBOOK_LEVELS[position]);
+        return fragment;
+    }
+
+    /**
+     * 与 FragmentPagerAdapter 为页面 Fragment 生成的 tag 保持一致（getItemId 未重写，即等于位置）。
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
 
